The icon choice and the major-event check each keep their own copy of the event type strings. The icon choice is a seven-branch chain of string comparisons, and the major check repeats the disaster string by hand. Adding or renaming a type means touching both places and keeping them in step, which is easy to get wrong. A null type also crashes both methods. Every known type should be described once, with its icon and whether it is major. Unknown or missing types should still get the fallback icon and count as not major.

Today `getCityEventIconResId` starts from `R.drawable.icon_tmc_event_e` and walks an if/else chain. It compares `getType()` against seven fixed strings, one per icon from a to g. `isMajorType` takes the same type, compares it against "災變" alone and returns true only on a match. The fact that the disaster type is the major one exists only because that one literal is repeated in a second method, next to a comment that ties it to icon a.

This split is the real weakness. The class is the single place in the program that knows which event types exist, what they look like on the map and route list, and which ones matter most. That knowledge is spread across two methods in two different shapes. Suppose a new type arrives from the feed, or a type should become major. A maintainer has to find both places, and nothing stops them drifting apart. The chain also repeats the default icon in the "道路施工" branch, so the reader cannot easily tell whether road work getting icon e is deliberate or just the fallback showing through.

There is a second, smaller problem. Both methods call `eType.equals(...)` on the result of `getType()`, and the comment in the icon method admits that a non-null type is needed. An event built from JSON or a parcel with a missing type string throws a NullPointerException. The throw happens inside adapter and panel code that only wanted an icon.

My plan is to describe each known type once, in a private enum `EventType` nested in the class. Each constant carries the type string, the icon resource and a major flag. A static `HashMap` from type string to constant is filled once from `EventType.values()`. A private `findEventType()` looks up `getType()` in that map. The two public methods become short reads of the found entry: the icon falls back to icon e when nothing is found, and the major flag falls back to false.

The code itself suggests another approach: keep the chain and pull the strings out into constants shared by both methods. That removes the duplicated literal but not the duplicated structure. The icon mapping would still be a chain, and the major rule would still be a separate comparison. An enum keeps type, icon and importance on one line per type. Then adding a type is a one-line change that both methods pick up. I keep the enum private. No caller needs it today, and exposing it would commit the class to a public shape that the task does not ask for.

I use a map lookup instead of looping over the enum values, because `HashMap.get(null)` simply returns null. That gives the null case the same treatment as an unknown string with no extra branch. It is also exact string matching, just like `equals`. The type has already been trimmed on the way in, as the header comment says, so no extra normalisation is needed, and I add none.

Initialisation order needs a look. The map is a static field of the outer class, filled in a static block that reads the nested enum's values. The enum initialises on first use inside that block, before any instance method can run, so the lookup is never made against an empty map. The `CREATOR` field is also static, but it does not touch the map. The enum constructor takes `R.drawable` ints as ordinary arguments, so this works whether or not those fields are compile-time constants. The map and enum need `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones. Explicit type arguments on `new HashMap<String, EventType>()` match the way the file already spells out `Parcelable.Creator<DT_CityEvent>`.

Behaviour for every string that works today stays the same. Take an event whose type is "阻塞". Today the chain reaches the sixth branch and returns icon f, and `isMajorType` returns false. With the table, the lookup finds `CONGESTION`, which carries icon f and false. For "災變", both old and new give icon a and true. For a string the chain does not know, such as "道路封閉", today the chain falls through with icon e and the major check gives false. The lookup returns null, and the fallbacks give icon e and false again. "道路施工" maps to icon e explicitly in the table, just as its branch did.

The one difference a caller can notice is the null type. Today both methods throw. With the table they return icon e and false, the same as any unrecognised type. That is the outcome the task asks for. Callers that only set an image resource from the result can only benefit, and I see no caller that relies on the exception.

Comments have to follow the change. The header comment says the icon and major checks compare the trimmed type against fixed strings. That becomes false, so it should say they look the type up in one table. The comment inside the icon method about needing a non-null type and about the fifth string goes away with the chain. The comment in `isMajorType` about the first string also goes, because the major flag now sits beside the icon in the enum, where a short doc comment on the enum explains the fallback. `getHashMapKey`, the parcel code and the constructors are untouched, so subclasses keep working unchanged, and the key and parcel format stay exactly as they are.

A test should pin down each of the seven type strings against its icon and major flag. It should also check that only "災變" is major, that an unknown string gives icon e and false, and that a null type gives icon e and false instead of throwing. A parcel round trip of an event with a known type should still give the same icon afterwards. That confirms the lookup works on the trimmed type the parcel constructor hands back.

@@ -1,8 +1,8 @@
 /*
  * Adds Parcel transport, a string key and icon selection to the road event fields held in
  * DT_Class. The Parcel constructor feeds its reads straight into the DT_Class constructor, so the
- * event type is trimmed again on the way back in. The icon and major-type checks compare that
- * trimmed type against fixed strings.
+ * event type is trimmed again on the way back in. The icon and major-type checks look that
+ * trimmed type up in one table of known event types.
  */
 package com.tortafen.model.tmc;
 
@@ -14,7 +14,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DT_CityEvent extends DT_Class implements Parcelable {
+    /**
+     * Every event type this class knows, with its icon and whether it counts as major. A type
+     * that matches none of these, or no type at all, gets icon e and is not major.
+     */
+    private enum EventType {
+        DISASTER("災變", R.drawable.icon_tmc_event_a, true),
+        TRAFFIC_CONTROL("交通管制", R.drawable.icon_tmc_event_b, false),
+        ACCIDENT("交通事故", R.drawable.icon_tmc_event_c, false),
+        OBSTACLE("交通障礙", R.drawable.icon_tmc_event_d, false),
+        ROAD_WORK("道路施工", R.drawable.icon_tmc_event_e, false),
+        CONGESTION("阻塞", R.drawable.icon_tmc_event_f, false),
+        SIGNAL_FAULT("號誌故障", R.drawable.icon_tmc_event_g, false);
+
+        private final String mTypeName;
+        private final int mIconResId;
+        private final boolean mIsMajor;
+
+        EventType(String typeName, int iconResId, boolean isMajor) {
+            mTypeName = typeName;
+            mIconResId = iconResId;
+            mIsMajor = isMajor;
+        }
+    }
+
+    private static final Map<String, EventType> TYPES_BY_NAME = new HashMap<String, EventType>();
+    static {
+        for (EventType type : EventType.values()) {
+            TYPES_BY_NAME.put(type.mTypeName, type);
+        }
+    }
+
     public DT_CityEvent(String content, int cityID, long px, long py,
             String eType, int roadID, String happenTime, String updateTime, String roadName) {
         super(content, cityID, px, py, eType, roadID, happenTime, updateTime, roadName);
@@ -69,39 +103,16 @@
     public String getHashMapKey() {
         return mDC_px + "," + mDC_py + "," + mDC_RoadID + "," + mDC_Content;
     }
+    private EventType findEventType() {
+        // A null type finds nothing, the same as an unknown one.
+        return TYPES_BY_NAME.get(this.getType());
+    }
     public int getCityEventIconResId(){
-        // Starts from icon e, so an unknown type gets the same icon as the fifth string. The
-        // equals calls need a non-null type.
-        int resId = R.drawable.icon_tmc_event_e;
-        String eType = this.getType();
-        if(eType.equals("災變")) {
-            resId = R.drawable.icon_tmc_event_a;
-        }
-        else if(eType.equals("交通管制")) {
-            resId = R.drawable.icon_tmc_event_b;
-        }
-        else if(eType.equals("交通事故")) {
-            resId = R.drawable.icon_tmc_event_c;
-        }
-        else if(eType.equals("交通障礙")) {
-            resId = R.drawable.icon_tmc_event_d;
-        }
-        else if(eType.equals("道路施工")) {
-            resId = R.drawable.icon_tmc_event_e;
-        }
-        else if(eType.equals("阻塞")) {
-            resId = R.drawable.icon_tmc_event_f;
-        }
-        else if(eType.equals("號誌故障")) {
-            resId = R.drawable.icon_tmc_event_g;
-        }
-        return resId;
+        EventType type = findEventType();
+        return type != null ? type.mIconResId : R.drawable.icon_tmc_event_e;
     }
     public boolean isMajorType() {
-        boolean isMajor = false;
-        String eType = this.getType();
-        // Only the first type string, the one mapped to icon a, counts as major.
-        if(eType.equals("災變")) { isMajor = true; }
-        return isMajor;
+        EventType type = findEventType();
+        return type != null && type.mIsMajor;
     }
 }
